BitmapFont spells out the same layout rules several times. The advance given to an encoded byte (a glyph's width plus spacing, 4 pixels for a space or an unknown character, nothing for a line break) is written out separately in measureRange, in drawLines and again in wrapText's word re-measuring. The vertical anchor handling is copied between drawString and drawLines. If one copy is changed and the others are not, measured, wrapped and drawn text stop agreeing. Each rule should live in one place, and every output should stay exactly as it is today.

The class has two text paths. drawString works on plain strings. encodeText, wrapText, measureRange and drawLines work on encoded byte arrays. The encoded path uses one rule for how far a byte advances the pen. A byte in the range 0 to charMap.length-1 is a glyph and advances charWidths plus spacing. 0x7d (space) and 0xff (an unknown character, encodeText's (byte)-1) advance 4. Anything else, in practice 0x7e for a forced line break, advances nothing. That rule is written out three times as an if/else-if chain: in measureRange's loop, in the inner loop of drawLines that moves pixIndex, and in the loop inside wrapText's "word does not fit onto one line" branch that re-measures the word from lastLineStart to i.

The wrapText loop is the most telling copy. It zeroes wordWidth and then sums exactly the bytes from lastLineStart to i inclusive, which is what measureRange(text, lastLineStart, i) already returns, because measureRange loops with i<=endIndex. So that loop can become a call to measureRange. The other two copies can share a small private helper that returns the advance of one byte. measureRange's body then becomes a single sum. The pixIndex step in drawLines becomes one line after the glyph-drawing block, so the draw branch no longer has to repeat the width rule.

The vertical anchor is the second duplicated rule. drawString and drawLines both open with the same test: bit 16 subtracts lineHeight/2, else bit 64 subtracts lineHeight, else y stays. drawString also carries the comment that explains it. I plan to move this into one helper that returns the adjusted y and keep the explanation as that helper's doc comment. Both draw methods then assign y from it. The horizontal anchors are deliberately left alone. The two methods really differ there: drawString uses bit 4 for "end at x" and treats the default as left-aligned, while drawLines uses bit 2 for left and defaults to ending at x. Merging them would either change behaviour or need a flag, which only hides the difference.

I am also deliberately not touching several places that look similar but are not the same rule. The "any other character" branch in wrapText's main loop adds 4 for every byte that is not a glyph, 0x7d or 0x7e. The helper would give 0 for a stray byte such as 0x7f, so substituting it would change wrapping for malformed input. The lineWidth reset inside the "exceeded the max width" block sets 4 for a space or 0xff but leaves lineWidth untouched for other bytes, which is an assignment rather than an advance. charWidth on the string path returns 4 for any character with no glyph, space included, and works from char indices rather than encoded bytes. Keeping those as they are is what lets the refactor promise identical output.

The order of tests inside the helper matters. The glyph-range check comes first and the 0x7d/0xff check second, exactly as in the existing copies. If a font ever had more than 125 glyphs, byte 0x7d would be read as a glyph in every copy today, and it still will be. 0xff is negative as a byte, so it never falls into the glyph range. The helper takes a byte so that charWidths can be indexed with it directly, as the loops do now.

Here is a worked example. Take spacing 2 and glyph 0 with width 6, and the encoded run {0, 0x7d, 0xff, 0x7e}. measureRange over indices 0 to 3 gives 8+4+4+0 = 16 under the present lines. Under the new lines it is the sum of the helper's results, 8, 4, 4 and 0, so again 16. drawLines with a left anchor (bit 2) moves pixIndex from x to x+8, x+12, x+16 and stays at x+16 after the line-break byte. It draws only the glyph, because the draw call still sits inside the glyph-range branch, and the new single advance line produces the same sequence.

For the anchor, the fonts are built with lineHeight 12. With y=100, anchor 16 gives 94 today and 94 through the helper. Anchor 64 gives 88 both ways. Anchor 80 has both bits set, and the else-if means 16 wins, giving 94. The helper keeps that precedence by returning from the first matching branch. An anchor with neither bit returns y unchanged.

Callers see nothing new. Both helpers are private, every public signature stays the same, and the constructors the menu scene uses for menuFont, titleFont and textFont are untouched. The comments in encodeText and drawLines that mention 4 pixels for unknown characters and no width for line breaks remain true, because the helper encodes exactly those values. The drawString comment about the vertical bits moves into the helper's doc so that it sits next to the code it describes.

A test should pin down that measureRange over mixed runs of glyphs, 0x7d, 0xff and 0x7e gives the same totals as before. It should check that wrapText returns the same line start arrays for text containing a word longer than wrapWidth, since that is the branch whose loop becomes a measureRange call. It should also check that a stray byte such as 0x7f still counts 4 in wrapText's running width but 0 in measureRange, because the refactor must not quietly align those two.

Finally, I considered pulling the per-glyph setClip, clipRect and drawImage sequence into a helper as well. It is duplicated too, but it is a drawing concern rather than a layout rule, and it would widen the change without making measurement and drawing any more consistent. I am leaving it for a separate step.

@@ -96,15 +96,7 @@
 			x -= textWidth;
 		}
 
-		// Bit 16 centres on y and bit 64 puts y at the bottom of the line; with neither, y is the
-		// top.
-		if((anchor & 16) == 16)
-		{
-			y -= lineHeight/2;
-		} else if((anchor & 64) == 64)
-		{
-			y -= lineHeight;
-		}
+		y = alignTop(y, anchor);
 
 		int pixIndex = x;
 
@@ -294,18 +286,7 @@
 			{
 				lastLineStart = lastSpaceChar + 1;
 				lineStartIndices.push(lastLineStart);
-				wordWidth = 0;
-				
-				for(int j=lastLineStart; j<=i; j++)
-				{
-					if(text[j]>=0 && text[j]<charMap.length)
-					{
-						wordWidth += charWidths[text[j]] + spacing;
-					} else if(text[j]==(byte)0x7d || text[j]==(byte)0xff)
-					{
-						wordWidth += 4;
-					}
-				}
+				wordWidth = measureRange(text, lastLineStart, i);
 				
 				lineWidth = wordWidth;
 			}
@@ -325,13 +306,7 @@
 	 */
 	public final void drawLines(Graphics g, byte[] text, int[] lineStartIndices, int x, int y, int firstLine, int totalLinesToDraw, int anchor, boolean fullScreen)
 	{
-		if((anchor & 16) == 16)
-		{
-			y -= lineHeight/2;
-		} else if((anchor & 64) == 64)
-		{
-			y -= lineHeight;
-		}
+		y = alignTop(y, anchor);
 
 		// Only lines firstLine to firstLine+totalLinesToDraw-1 are drawn, and never past the last
 		// start index.
@@ -372,11 +347,8 @@
 					// With rowHeight 12, line firstLine+2 is drawn at y+24.
 					g.clipRect(pixIndex, y + ((line-firstLine)*rowHeight), charWidths[text[i]], charHeights[text[i]]);
 					g.drawImage(image, pixIndex-offsetX[text[i]], (y + ((line-firstLine)*rowHeight))-offsetY[text[i]], 0x14);
-					pixIndex += charWidths[text[i]] + spacing;
-				} else if(text[i]==(byte)0x7d || text[i]==(byte)0xff)
-				{
-					pixIndex += 4;
-				}
+				}
+				pixIndex += encodedWidth(text[i]);
 			}
 		}
 
@@ -415,15 +387,41 @@
 		int totalWidth = 0;
 		for(int i=startIndex; i<=endIndex; i++)
 		{
-			if(text[i]>=0 && text[i]<charMap.length)
-			{
-				totalWidth += charWidths[text[i]] + spacing;
-			} else if(text[i]==(byte)0x7d || text[i]==(byte)0xff)
-			{
-				totalWidth += 4;
-			}
+			totalWidth += encodedWidth(text[i]);
 		}
 		return totalWidth;
+	}
+
+	/**
+	 * Returns how far one encoded byte moves the pen: a glyph's width plus spacing, 4 for a space
+	 * (0x7d) or an unknown character (0xff), and 0 for anything else, such as a line break
+	 */
+	private final int encodedWidth(byte b)
+	{
+		if(b>=0 && b<charMap.length)
+		{
+			return charWidths[b] + spacing;
+		} else if(b==(byte)0x7d || b==(byte)0xff)
+		{
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the top of the line for the given anchor: bit 16 centres on y and bit 64 puts y at
+	 * the bottom of the line; with neither, y is already the top.
+	 */
+	private final int alignTop(int y, int anchor)
+	{
+		if((anchor & 16) == 16)
+		{
+			return y - lineHeight/2;
+		} else if((anchor & 64) == 64)
+		{
+			return y - lineHeight;
+		}
+		return y;
 	}
 
 	public final void setRowHeight(byte newHeight)
